The screen for changing a device's Wi-Fi always starts for a result under request code 0. A host activity that already uses 0 for another screen, or that starts this flow from more than one place, cannot tell in onActivityResult which result belongs to which screen. Callers should be able to choose the request code the result comes back under. Existing callers must keep getting 0 exactly as now. A request code the platform cannot honour should fail loudly before anything is stored, not open a screen whose result never arrives.

Today startWifiChangeOperate does very little. It returns early if the activity or the callback is null. Otherwise it stores the callback in WifiOperateManager.INSTANCE, builds an Intent for InputWifiActivity with the "devId" extra, and calls ActivityLauncher.startActivityForResult with request code 0, the bottom animation and false. Its own comment says 0 is the code the caller's onActivityResult gets back for this screen. That is the limitation. Request code 0 is also the first value almost any activity picks for its own screens, and the caller has no say in it.

The service is an override of TyActivatorWifiOperateService, and its three-argument signature is a contract I cannot widen without touching the abstract base and every other implementation. So I keep that override exactly as it is in behaviour. It becomes a one-line delegation to a new four-argument startWifiChangeOperate that takes an int requestCode. All the existing work moves into the new method, including the NoOpHelper calls, the null guard, the storing of the callback and the Intent. The override passes a named constant, DEFAULT_WIFI_CHANGE_REQUEST_CODE, whose value is 0. A caller that goes through the base type still gets exactly what it gets today.

The code suggests a few other ways to do this. I could put the request code into the Intent as an extra. But the code the caller receives is decided by the startActivityForResult call, not by anything the started screen reads, so an extra would change nothing. I could also store the code in WifiOperateManager next to the callback. That would add shared state for something that is only needed at the moment of launch. Passing it straight through to ActivityLauncher.startActivityForResult is the direct route and leaves the manager alone.

The default is a public constant, not a bare 0 inside the override. Host code that matches results in onActivityResult can then refer to the same value the service uses, and the top-of-file comment can name it. The upper bound is a second public constant, MAX_WIFI_CHANGE_REQUEST_CODE, set to 0xFFFF. Callers can check against it before calling.

Validation is the edge case that matters most. On the platform, a negative request code turns startActivityForResult into a plain start, so the screen would open and onActivityResult would never fire. Activities built on the support or AndroidX fragment classes probably refuse any code that does not fit in the lower sixteen bits, and throw their own exception from inside the launch. I reject anything below 0 or above MAX_WIFI_CHANGE_REQUEST_CODE with an IllegalArgumentException that names the bad value.

The range check sits after the existing null guard and before setCurrentWifiOperateCallback. That ordering has two effects. A null activity or callback still returns silently, as the comment above the guard promises, so that behaviour does not change for anyone. A bad request code never reaches the manager, so an earlier stored callback is not overwritten by a call that is about to fail. I throw here and do not silently return, because a wrong request code is a programming error in the caller. Quietly not opening the screen would be much harder to trace than an exception at the call site. Only the new four-argument method can see a bad value, because the override always passes 0, which is in range. Existing callers therefore cannot hit this exception.

Several comments need to follow the change. The file header now says the caller may choose the request code, that the three-argument form keeps 0 through the default constant, and that an out-of-range code is rejected before anything is stored. The comment above the launch call no longer claims the code is always 0. It says the code passed in is the one the caller's onActivityResult sees. The comment about storing the callback before starting the screen stays true, because that order does not change. The null-guard comment also stays true: nothing is stored on that path.

Two examples show the difference. Take an activity A, device id "d1" and callback cb. A call through the existing three-argument method currently stores cb and launches with request code 0. After the change it delegates with DEFAULT_WIFI_CHANGE_REQUEST_CODE, stores cb and launches with 0, which is identical. The same arguments passed to the new method with 42 store cb and launch with 42, so A's onActivityResult sees requestCode 42. With -1 or 70000, the new method throws IllegalArgumentException with "requestCode out of range: -1" or "requestCode out of range: 70000". In both cases WifiOperateManager.INSTANCE keeps whatever callback it had before and no screen opens.

The boundaries are inclusive. 0 and 0xFFFF (65535) are both accepted, and 65536 is the first value refused at the top. Null still wins over range. A call with a null activity and requestCode -1 returns silently, because the null guard runs first. That is deliberate: it keeps the null behaviour the same no matter which overload is used.

Nothing else in this file needs to change. The "devId" extra key, the ANIM_BOTTOM animation and the trailing false argument stay exactly as they are. InputWifiActivity reads only the extra and the shared callback, so it probably needs no change. Callers that want a custom code must hold a reference to this implementation class, not the abstract base, because the base does not declare the four-argument form. Promoting it to the base type would be a separate decision that touches other implementations.

A test should pin down several things with a recorded ActivityLauncher or a Robolectric activity. The three-argument call launches with request code 0. The four-argument call with 42 launches with 42 and stores the callback. The values 0 and 65535 are accepted. The values -1 and 65536 throw IllegalArgumentException and leave a previously stored callback in WifiOperateManager.INSTANCE untouched. A null activity or callback, with any request code, still returns without storing or launching.

@@ -1,9 +1,11 @@
 /*
  * Opens the screen for changing a device's Wi-Fi, starting InputWifiActivity for a result with the
- * device id as an Intent extra. The callback does not travel in the Intent. It is handed to the
- * shared WifiOperateManager.INSTANCE first, so any code that answers the caller must find it there
- * and not in the Intent. The callback is stored and the screen started only when both the activity
- * and the callback are non-null.
+ * device id as an Intent extra. The caller may choose the request code the result comes back under;
+ * the three-argument form keeps using DEFAULT_WIFI_CHANGE_REQUEST_CODE (0). The callback does not
+ * travel in the Intent. It is handed to the shared WifiOperateManager.INSTANCE first, so any code
+ * that answers the caller must find it there and not in the Intent. The callback is stored and the
+ * screen started only when both the activity and the callback are non-null; a request code outside
+ * 0 to MAX_WIFI_CHANGE_REQUEST_CODE is rejected before anything is stored.
  */
 package com.tuya.smart.activator.ui.kit;
 
@@ -19,8 +21,31 @@
 import unnamed.WifiOperateManager;
 
 public class TyActivatorWifiOperateServiceImpl extends TyActivatorWifiOperateService {
+    /**
+     * Request code used when the caller does not choose one, so results can be matched against it.
+     */
+    public static final int DEFAULT_WIFI_CHANGE_REQUEST_CODE = 0;
+
+    /**
+     * Largest request code accepted. Fragment-based activities only allow the lower sixteen bits.
+     */
+    public static final int MAX_WIFI_CHANGE_REQUEST_CODE = 0xFFFF;
+
     @Override
     public void startWifiChangeOperate(Activity activity, String devId, ITyWifiOperateCallback iWifiOperateCallback) {
+        startWifiChangeOperate(activity, devId, iWifiOperateCallback, DEFAULT_WIFI_CHANGE_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument form, but the result of InputWifiActivity comes back to the
+     * caller's onActivityResult under {@code requestCode}.
+     *
+     * @param requestCode code between 0 and {@link #MAX_WIFI_CHANGE_REQUEST_CODE}, both inclusive
+     * @throws IllegalArgumentException if the activity and callback are non-null and
+     *         {@code requestCode} is out of range; nothing is stored and no screen opens
+     */
+    public void startWifiChangeOperate(Activity activity, String devId, ITyWifiOperateCallback iWifiOperateCallback,
+            int requestCode) {
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOpWith(0);
@@ -95,6 +120,12 @@
         // With either the launching activity or the callback missing, the method returns before
         // anything is stored, so no earlier stored callback is touched and no screen opens.
         if (activity == null || iWifiOperateCallback == null) return;
+        // A negative code would open the screen without any result coming back, and codes above
+        // sixteen bits are refused by fragment-based activities, so both are rejected here, still
+        // before the callback is stored.
+        if (requestCode < 0 || requestCode > MAX_WIFI_CHANGE_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         // Done before the Intent is built and started, so the callback is already stored by the
         // time InputWifiActivity can be created.
         WifiOperateManager.INSTANCE.setCurrentWifiOperateCallback(iWifiOperateCallback);
@@ -102,7 +133,7 @@
         // The key "devId" is the only way the id reaches the new screen, so it must match the key
         // that screen reads.
         intent.putExtra("devId", devId);
-        // Request code 0 is the code the caller's onActivityResult will get back for this screen.
-        ActivityLauncher.startActivityForResult(activity, intent, 0, ActivityLauncher.ANIM_BOTTOM, false);
+        // requestCode is the code the caller's onActivityResult will get back for this screen.
+        ActivityLauncher.startActivityForResult(activity, intent, requestCode, ActivityLauncher.ANIM_BOTTOM, false);
     }
 }
